Rotating the device while reading a hand-drawn book leaves the thumbnail strip at its start, so the highlighted page can end up off screen. After a rotation in either direction, the strip should show the selected thumbnail, so readers keep their place. With no page selected, it should stay at the start.

On an orientation change, each branch collects the thumbnails with getPhotosView, removes the old layout and calls initPortraitView or initLandLayoutView. Nothing in either branch then positions the strip. The replacement layout probably brings a new scroll view, which begins at offset zero whatever page is selected. Landscape suffers more, because getPhotosView reverses the children: the first page sits at the far end, so the strip opens on the last pages.

I want to scroll to the selected thumbnail once the new strip is in place. One option is to recompute the child position from mCurrentImageIndex, but that means repeating the landscape mirroring mentioned in the getPhotosView comment. The thumbnails themselves move from strip to strip, so the parent of mCurrentPhotoView is already the right view in both orientations, and its own left or bottom edge gives the offset. Those edges are stale until the new strip has been laid out, so the scroll has to be posted on mRootView rather than done inline.

Take ten thumbnails of 120 px with index 6 selected. Going to portrait, the strip now stays at x = 0; with the change it moves to 6 × 120 = 720, subject to the scroll view's own limit at the end. Going to landscape, index 6 becomes child 3 with its bottom edge at 480; in a 400 px view the offset becomes 80 instead of 0. Index 0 becomes child 9, giving 1200 − 400 = 800. A thumbnail near the top gives a negative offset, which ScrollView clamps to zero.

An index below zero means nothing is selected, yet mCurrentPhotoView may still hold the previous label, so I check both before scrolling. An orientation that is neither portrait nor landscape still does nothing, since the calls sit inside the two branches. A strip dragged by hand before rotating goes to the selected page, not to the dragged position. A test should pin the offset after layout in both directions, the first page in landscape, and the case with no selection.

@@ -167,10 +167,12 @@
 			getPhotosView();
 			mRootView.removeView(mOnlineLandView);
 			initPortraitView();
+			scrollToCurrentPhoto(false);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			getPhotosView();
 			mRootView.removeView(mOnlinePortraitView);
 			initLandLayoutView();
+			scrollToCurrentPhoto(true);
 		}
 	}
 
@@ -273,6 +275,26 @@
 				photosLL.addView(photoLayout, params);
 			}
 		}
+	}
+
+	/**
+	 * Brings the selected thumbnail into view on a strip that was just rebuilt. The scroll is
+	 * posted so that it runs after the new strip has been laid out.
+	 */
+	private void scrollToCurrentPhoto(final boolean isLandscape) {
+		mRootView.post(new Runnable() {
+			@Override
+			public void run() {
+				// With an index of -1 nothing is selected, so the strip stays at its start.
+				if (mCurrentPhotoView == null || mCurrentImageIndex < 0) return;
+				View photoView = (View) mCurrentPhotoView.getParent();
+				if (isLandscape) {
+					mPhotoSV.scrollTo(0, photoView.getBottom() - mPhotoSV.getHeight());
+				} else {
+					mPhotosHSV.scrollTo(photoView.getLeft(), 0);
+				}
+			}
+		});
 	}
 
 	private void getPhotosView() {
